Long courses show their total length only in minutes, so a two-hour course reads "120分钟" and a ninety-minute one "90分钟", which is hard to read at a glance. Lengths of an hour or more should show hours, plus any leftover minutes, while shorter lengths keep today's display.

When the details load, initPager fills tvTotalTime from getTotalLength, treating the value as milliseconds. Below 60000 it shows whole seconds with "秒". At 60000 and above it always divides by 1000 and then by 60 and shows "分钟". Nothing handles lengths of an hour or more, so a course of 5400000 shows "90分钟" and one of 7200000 shows "120分钟". Courses of type 3 skip this and always show "0分钟".

I want to move the formatting into a small private helper that takes the length as a long. The current result is built inline inside an already deep success callback, and a third tier would nest it further. A helper also lets the rule be tested on its own. The length is probably an integral type, since the existing code divides it and prints the result with no decimal part, so passing it as a long works. I am keeping the seconds and minutes tiers exactly as they are, including integer truncation, so the header reads the same for anything under an hour. Only the hour tier is new. I am also not touching the type 3 branch.

The new tier starts at 60 whole minutes. That is 3600000 milliseconds, or anything up to just under 3660000, which still truncates to 60. It shows the hours, and adds the remaining minutes only when they are not zero, so the text stays short. With the helper, 5400000 gives "1小时30分钟" instead of "90分钟", 7200000 gives "2小时" instead of "120分钟", and 180000 still gives "3分钟". A test should cover 59999 giving "59秒", 60000 giving "1分钟", 3599999 giving "59分钟", 3600000 giving "1小时", and 5400000 giving "1小时30分钟".

The comment above the old inline branch describes only seconds and minutes, so I am rewriting it to match the three tiers. No caller or stored data depends on this label, so nothing else changes.

@@ -297,15 +297,10 @@
                                 tvClass.setText(classroomDetails.getCourseNumber() + "节");//共多少节
                                 // Courses of type 3 always show 0分钟, whatever their stored length.
                                 if(classroomDetailss.getType()!=3){
-                                    // Lengths are divided as milliseconds: under 60000 they show
-                                    // as seconds, otherwise as minutes, e.g. 45000 gives 45
-                                    // seconds and 180000 gives 1000 then 60 divisions, 3 minutes.
-                                    if (classroomDetails.getTotalLength() < 60000) {
-                                        tvTotalTime.setText(classroomDetails.getTotalLength() / 1000 + "秒");
-                                    } else {
-                                        tvTotalTime.setText(classroomDetails.getTotalLength() / 1000 / 60 + "分钟");//总时常
-
-                                    }
+                                    // Lengths are milliseconds: under a minute they show as
+                                    // seconds, under an hour as minutes, longer ones as hours
+                                    // plus any remaining minutes.
+                                    tvTotalTime.setText(formatTotalLength(classroomDetails.getTotalLength()));//总时常
                                 }else {
                                     tvTotalTime.setText("0分钟");//总时常
                                 }
@@ -568,6 +563,24 @@
     }
 
 
+    /**
+     * Formats a course length given in milliseconds: under a minute as seconds, under an hour as
+     * whole minutes, otherwise as hours plus any remaining whole minutes, e.g. 5400000 gives
+     * 1小时30分钟 and 7200000 gives 2小时.
+     */
+    private String formatTotalLength(long totalLength) {
+        if (totalLength < 60000) {
+            return totalLength / 1000 + "秒";
+        }
+        long minutes = totalLength / 1000 / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
